When loading a further page of roles fails, the list just stops at the last role that did load. The error is shown in a snackbar, and once that has gone nothing in the list says that roles are missing or offers a way to fetch them. Someone looking for a role on a later page can easily conclude that it does not exist.

Please keep the failure visible at the end of the list where it happened, with its error message, and let the user tap there to try the load again. The snackbar should stay.

The list has a visible state for a page that is being fetched, but none for a page that failed. After the role rows, the only extra row depends on `items.loadState.append is LoadState.Loading`. When append becomes `LoadState.Error`, that condition is false, so the progress bar disappears and the last loaded role is the end of the list. That looks the same as a list that has been loaded completely.

According to the header comment, append and prepend errors also show a long snackbar on the given host state. A snackbar is suitable for announcing a failure, but it goes away while the failure remains. Paging does not leave the error state by itself: while a direction is in `LoadState.Error`, scrolling up and down does not start that load again, and only a retry does. The user therefore needs something in the list that lasts as long as the error and can call `items.retry()`.

I considered putting a retry action on the snackbar instead. It would be less code in the list, but it would have the same lifetime problem: once the snackbar is dismissed or times out, the chance to retry is gone. It would also need a label, and I don't know of an existing string for one. A row in the `LazyColumn` is tied directly to the load state, so it appears with the error and disappears when the retry starts.

For the row I use a full-width `TextButton` whose text is the error message. A button already has click handling, a reasonable touch height and the button role for accessibility services, which a plain `Text` with `clickable` would not fully provide. The message comes from `toGaroonUiError().errorMessage(context)`, so no new wording or translation is needed. The cost is that the text explains what went wrong without literally saying "retry". A dedicated label would be clearer, but it belongs with the string resources and can be added later without changing the structure.

Both directions need the row. A failed append puts it after the last role, and a failed prepend puts it before the first one, so each sits where the missing page belongs. Prepend errors are probably rare here, because a role list most likely starts loading from its first page. Handling only append would still leave the same silent gap at the top whenever it does happen. The role rows are not affected by an item above them, because `items(items.itemCount)` passes its own index to `items[index]`, starting from 0 whatever precedes it.

Take three loaded roles with append set to `LoadState.Error(IOException())` and prepend set to `LoadState.NotLoading(true)`. Under the present lines the `LazyColumn` contains exactly three items, and nothing follows the third role. Under the new lines it contains four: the three roles, then a button with the message for the `IOException`. If append is `LoadState.Loading` instead, both versions give three roles and the 2.dp progress bar, because a load state is never both `Error` and `Loading`, and the two conditions can never both hold.

A tap on the row calls `items.retry()`, which re-runs every load that is in an error state. For append, the state then moves to `Loading`, so the progress bar takes the place of the button; if the load fails again, the button comes back. For prepend there is no progress bar at the top, so the row simply disappears until the load succeeds or fails. If both ends have failed, both rows are shown and a tap on either retries both. I think that is acceptable, since the user wants the missing roles in either case.

Inserting the prepend row moves the roles down by one position in the `LazyColumn`. The role items have no keys, so a user who has scrolled down may see the content shift by one row when that error appears or clears. Adding keys would change how the list tracks its position in general, which is more than this needs. A second failure will probably go through the view model's `refreshWithError` again like the first one, and it is worth checking that this function copes with repeated calls now that the user can cause them.

A UI test should pin down that with three roles and an append error the message appears after the third role as a clickable node, and that it is absent when append is `Loading` or `NotLoading`. The prepend case should assert that the message comes before the first role. `PagingData.from` with fixed load states is enough for those, but not for the tap, because static data has nothing to reload. That test needs a paging source that fails its second page once and then succeeds, and it should check that the later roles appear and the button is gone.

I also add a small preview of the row on its own with an `IOException`, so its look can be checked without arranging a paging state. The header comment describes how append and prepend errors are presented, so it has to mention the row as well. The new composable and its preview are private, and nothing that callers pass in changes.

@@ -5,7 +5,8 @@
  * retry once on entry, and turns each picked Role into a SelectedRole before passing it to the
  * caller. The private overload does all the drawing, so the previews can feed it fixed PagingData
  * without a view model. Load errors go to the view model's refreshWithError; append and prepend
- * errors also show a long snackbar on the given host state.
+ * errors also show a long snackbar on the given host state, and a row at the failing end of the
+ * list that keeps the message and retries the load when tapped.
  */
 package com.cybozu.garoon.mobile.feature.user_selector.role
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -186,6 +188,16 @@
                 state = lazyListState,
                 contentPadding = PaddingValues(bottom = 32.dp),
             ) {
+                // A failed load of the previous page leaves its retry row above the first role.
+                val prependState = items.loadState.prepend
+                if (prependState is LoadState.Error) {
+                    item {
+                        RoleLoadErrorRow(
+                            error = prependState.error,
+                            onRetry = { items.retry() },
+                        )
+                    }
+                }
                 // Reading items[index] also tells Paging which position is being shown, which is
                 // what triggers loading the next page; a null placeholder draws nothing.
                 items(items.itemCount) { index ->
@@ -195,6 +207,17 @@
                             role = it,
                             selected = item.id == id,
                             onSelect = onSelect,
+                        )
+                    }
+                }
+                // Paging does not load the next page again by itself after an error, so the last
+                // row offers the retry for as long as the error lasts.
+                val appendState = items.loadState.append
+                if (appendState is LoadState.Error) {
+                    item {
+                        RoleLoadErrorRow(
+                            error = appendState.error,
+                            onRetry = { items.retry() },
                         )
                     }
                 }
@@ -252,6 +275,39 @@
 }
 
 /**
+ * Stands in for a page that failed to load. The error message is the button's text, so the reason
+ * stays readable after the snackbar has gone.
+ */
+@Composable
+private fun RoleLoadErrorRow(
+    error: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    TextButton(
+        onClick = onRetry,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = error.toGaroonUiError().errorMessage(context),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RoleLoadErrorRowPreview() {
+    GaroonMobileTheme {
+        RoleLoadErrorRow(
+            error = IOException(),
+            onRetry = {},
+        )
+    }
+}
+
+/**
  * Three roles with id 2 selected; append is Loading, so the bottom progress bar shows, and the
  * third name is repeated so the two-line ellipsis can be seen.
  */
